The nested-scrolling WebView hands finger drags to its scrolling parent, but never hands it a fling. When the finger leaves the screen, the gesture simply ends. A collapsing toolbar or similar parent that was pulled halfway therefore stays halfway, and a quick swipe at the top or bottom of a page does nothing to the parent. The wanted behaviour is the one native nested-scrolling views have. The release velocity is offered to the parent first. If the parent takes it, the page does not fling as well. If the parent does not take it, the parent is told whether the page itself consumed the fling.

Today onTouchEvent tracks drags only. It copies each event into vEvent and shifts it by scrollOffset. On ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll with the per-move delta. On ACTION_UP and ACTION_CANCEL, which share one case, it only calls stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling and routes them to scrollingChildHelper, but nothing in the touch handling calls them. The helper methods exist, but the parent never receives a fling.

Here is a concrete case. The finger moves up about 600 pixels in 0.1 seconds and lifts. Each move event passes its delta to the parent, and the parent may consume part of it, for example by collapsing a header. At ACTION_UP the parent hears only that the nested scroll has stopped. Parents that snap or fling on release depend on onNestedPreFling and onNestedFling, so they stay wherever the last move left them. Under the new code, the same gesture offers a velocity of about 6000 pixels per second, capped at maxFlingVelocity, to the parent before the nested scroll is stopped.

To have a velocity at all, the view needs a VelocityTracker for the current gesture. The main design question is which coordinates to feed it. vEvent is a poor choice. It is shifted by scrollOffset, and during the move case it is shifted again by the scrollConsumed values, so its position is a correction for the page's benefit rather than the finger's real path. The untouched event has the opposite problem: its y is relative to a view that the parent is moving, so the parent's movement is mixed into the finger's speed. Screen coordinates avoid both problems. I plan to make a throwaway copy of the original event, shift it by getRawX minus getX and getRawY minus getY, and add that copy to the tracker. That measures the finger on the screen whatever the parent does to the view, and it is what a fling velocity should describe. The copy is recycled at once, the same way vEvent is.

I keep the sign convention that the move code already uses for deltaY: positive means the finger moves up and the content scrolls down. The tracker reports positive y velocity for a downward finger, so the value passed on is the negated getYVelocity. For the 600-pixel upward swipe, getYVelocity is about minus 6000, and the parent receives plus 6000, the same sign it received for each upward drag.

The tracker lives only for a gesture. On ACTION_DOWN it is obtained, or cleared if one is left over. On ACTION_UP and ACTION_CANCEL it is recycled and set back to null. If nested scrolling is switched off while a finger is down, the early return in onTouchEvent would leave the tracker hanging until the next down. That branch therefore releases it too, and its comment now says that neither the offset nor the velocity is tracked. The tracking call checks for null, so a gesture that began while nested scrolling was off and continues after it is turned back on is simply not tracked, and it does not crash.

Order matters at ACTION_UP. scrollingChildHelper can dispatch a fling only while it still has a nested scrolling parent for touch type 0. The fling must therefore be offered before stopNestedScroll, not after. This is why ACTION_UP and ACTION_CANCEL can no longer share one case. A cancel is not a release and must not start a fling, so it only stops the nested scroll and releases the tracker.

The fling logic goes in a small private method that returns whether the parent took the whole fling. It first checks that there is a tracker and a nested scrolling parent. It then computes velocity in pixels per second, capped at maxFlingVelocity, and gives up below minFlingVelocity. Both limits come from ViewConfiguration in the constructor, so a slow release near a slop-sized movement does not count as a fling, just as in native views. Next comes dispatchNestedPreFling. If that returns true, the parent has consumed the fling. Otherwise dispatchNestedFling is called with consumed set to canScrollVertically in the fling's direction. The parent then learns whether the page is going to fling itself or is already at its edge, which is how native scrolling children report it.

When the parent consumes the pre-fling, the page must not also fling, or both would move at once. The WebView starts its own fling from the ACTION_UP it receives, so in that case I turn vEvent into ACTION_CANCEL before it goes to super.onTouchEvent. vEvent is our own copy, so the caller's event is not affected. The cost is that the page sees a touch cancel instead of a touch end for that gesture. For a release fast enough to count as a fling, a tap or click cannot be involved, so I accept this.

I considered using atBottom for the consumed flag, since the class already tracks whether an overscroll was clamped at a positive offset. It only covers one direction, though, and it changes only on clamps and upward scrolls. canScrollVertically asks the WebView directly about both directions at the moment of release, which is more reliable.

I also considered simply setting nested scrolling flags and letting the WebView handle flings. WebView does not act as a nested scrolling child by itself, which is the reason this class exists. The fling must be driven from this touch handling, just as the drags are.

Nothing visible to callers changes shape. The constructor still takes a Context, and it is still called with both an activity context and an application context. ViewConfiguration.get works with either. setNestedScrollingEnabled still delegates to the helper. The new fields are two final fling limits and a private tracker. The limits are public only to match the public state fields the class already exposes. Drag behaviour in ACTION_MOVE is untouched.

The class header comment describes drags but not releases today. I extend it with two sentences about releases, so it stays accurate about what the view offers its parent. The comment at the disabled early return also mentions velocity now.

A test should pin down several things. An upward release above minFlingVelocity, inside a parent that records calls, produces onNestedPreFling with a positive velocityY before onStopNestedScroll. If the parent returns true from the pre-fling, the WebView receives a cancel instead of an up. If it returns false, onNestedFling follows with consumed equal to whether the page could scroll down. A release below the minimum produces no fling calls. ACTION_CANCEL produces none either. Toggling nested scrolling off mid-gesture must not throw on the following events.

One more edge case involves multiple pointers. The tracker receives every pointer through the copied event, and getYVelocity reads the first pointer. That matches how the move code already reads getY on the first pointer, so the fling velocity and the drag deltas describe the same finger.

@@ -5,13 +5,17 @@
  * each event, shifted by scrollOffset, which is the total distance the parent has moved this view
  * since ACTION_DOWN. This keeps the coordinates the page sees steady while the view itself moves.
  * atBottom becomes true when an overscroll is clamped at a positive vertical offset, and false on
- * the next upward scroll.
+ * the next upward scroll. When the finger is released fast enough, its velocity on the screen is
+ * offered to the parent as a nested fling before the nested scroll is stopped. If the parent
+ * consumes it, the page does not fling as well.
  */
 package app.listener;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -30,6 +34,12 @@
     public int lastY;
     public int scrollOffset;
     public boolean atBottom = false;
+
+    // Finger velocity for the current gesture, measured in screen coordinates so that the parent
+    // moving this view does not distort it. Null between gestures.
+    private VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -51,9 +61,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // With nested scrolling off, events reach the WebView unchanged and no offset is tracked.
-        if (!scrollingChildHelper.isNestedScrollingEnabled())
+        // With nested scrolling off, events reach the WebView unchanged and neither the offset nor
+        // the velocity is tracked.
+        if (!scrollingChildHelper.isNestedScrollingEnabled()) {
+            releaseVelocityTracker();
             return super.onTouchEvent(event);
+        }
 
         // A copy is shifted rather than the original, which the caller still owns. The copy is
         // recycled once the WebView has handled it.
@@ -62,7 +75,13 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
-        }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackVelocity(event);
 
         final int y = (int) vEvent.getY();
         vEvent.offsetLocation(0, scrollOffset);
@@ -74,8 +93,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, because the
+                // helper can only reach the parent before stopNestedScroll.
+                if (dispatchFlingToParent()) {
+                    // The parent took the whole fling; a cancel ends the gesture in the page
+                    // without letting the WebView start its own fling as well.
+                    vEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves up: lastY 520 and y 500 give 20. The
@@ -106,6 +136,48 @@
         return handled;
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, so that the parent shifting this
+     * view does not count as finger movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the velocity of the finger as it leaves the screen to the scrolling parent. Returns
+     * true when the parent consumed the fling before the page could, in which case the page must
+     * not fling itself.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent())
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, the same sign convention as deltaY in ACTION_MOVE.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity)
+            return false;
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+        // The page consumes the fling itself when it can still scroll in that direction; the
+        // parent is told so and may fling only when the page is already at its edge.
+        final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollingChildHelper.setNestedScrollingEnabled(enabled);
@@ -162,6 +234,9 @@
         // The helper must exist before setNestedScrollingEnabled is called, because that method
         // delegates to it.
         scrollingChildHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         atBottom = false;
         setNestedScrollingEnabled(true);
     }
